Picking the area can silently dead-end. If the area data is missing, or a province has no cities, or a city has no counties, the next picker opens as an empty dialog. The user can only dismiss it, and a new address then fails to save with a generic "请选择所在地区". The picker should instead say what is missing and suggest what to do next.

The area field is filled through three chained dialogs. `pickProvince` builds its item names from `AddressListActivity.area(this).getData()`. `pickCity` uses `p.getCities()`, and `pickCounty` uses `c.getArea()`. Each method sizes a `String[]` from the list and opens an `AlertDialog` with `setItems`. None of them checks the list first. A null list throws on `list.size()` and takes the screen down. An empty list opens a dialog that has a title and no rows. The three fields `province`, `city` and `county` are written only in the county click handler. So for a new address, a chain that hits an empty level can never finish, and `save` later answers with "请选择所在地区". That message tells the user nothing about the real cause.

I want each picker to check its own list before building the dialog. If the list is null or empty, it shows a toast that names the missing level and returns without opening anything. Checking at each level works better than one up-front walk over the whole tree. The data comes from `AddressListActivity.area`, which is probably loaded or cached elsewhere, and a deep scan would be wasted work. A gap in one branch should also not block the other provinces. The messages name the parent where one exists, such as the province name in `pickCity` or the city name in `pickCounty`, and suggest picking a different one. An empty top-level list most likely means the area data failed to load, so that message asks the user to retry later.

The stored pick stays exactly as it is. The early return happens before any dialog opens, and the three fields are still written only in the county handler. This matches the existing comments: dismissing a dialog keeps the earlier pick, and a chain abandoned at the city step keeps the earlier full pick. An edit still keeps its stored area, and `save` is unchanged. `showToast` is already used throughout the screen, so no new helper or import is needed.

Here are two examples. First, a province whose `getCities()` returns an empty list. Today that produces an empty "选择城市" dialog. After the change, no dialog opens and the user sees that province's name followed by "暂无城市数据，请选择其他省份". Second, `getData()` returns null. Today `pickProvince` crashes with a NullPointerException on `list.size()`. After the change it shows "地区数据加载失败，请稍后重试" and returns.

A test should feed each level an empty list and a null list. It should check that the right toast appears, that no dialog is shown, and that `province`, `city` and `county` keep their earlier values. It should also confirm that a full three-level pick still writes all three fields and the area text.

@@ -105,6 +105,11 @@
         // Each dialog's list is captured final, so the clicked index maps back to the same item
         // whose name was shown at that position.
         final List<Province> list = AddressListActivity.area(this).getData();
+        // Without area data the dialog would open with no items and the area could never be set.
+        if (list == null || list.isEmpty()) {
+            showToast("地区数据加载失败，请稍后重试");
+            return;
+        }
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getAREA_NAME();
@@ -121,6 +126,11 @@
 
     private void pickCity(final Province p) {
         final List<City> list = p.getCities();
+        // An empty level would dead-end the chain; say which province lacks data instead.
+        if (list == null || list.isEmpty()) {
+            showToast(p.getAREA_NAME() + "暂无城市数据，请选择其他省份");
+            return;
+        }
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getAREA_NAME();
@@ -135,6 +145,11 @@
 
     private void pickCounty(final Province p, final City c) {
         final List<County> list = c.getArea();
+        // Returning here leaves province, city and county as they were before this chain.
+        if (list == null || list.isEmpty()) {
+            showToast(c.getAREA_NAME() + "暂无区县数据，请选择其他城市");
+            return;
+        }
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getAREA_NAME();
